An effect slot can list the effects it offers, but it cannot say whether it offers one particular effect id. Code that wants to place a given effect in a slot must build the whole list and search it, or repeat the slot's own limits. Let a slot answer that question directly, always in agreement with its list. The list itself must stay as it is.

The rule for what a slot offers exists only inside the loop of getInfos. None and External go in first as ids 0 and 1. The loop then starts at 2 when size is below 8 and at 28 otherwise, stops before 65, and drops every id for which getEffect returns a NoEffect. Nothing else can reach that rule, so anyone holding a single id has to ask for the full array, which builds one effect per scanned id, or copy the numbers 8, 28 and 65 and risk drifting from them.

I want a yes or no answer for one id, so I add a public isFxOffered(int) next to getInfos. The starting id moves into a small private method that both use, because a second copy of the size test is exactly the drift I want to avoid. For the upper limit both use the length of FX_NAMES. Its comment says there are 65 names with ids 0 to 64, which equals the literal in the loop, so the scan covers the same ids. I extend that comment to mention the dependency, since growing the array now widens the scan as well.

The obvious shortcut is to have the new method call getInfos and search the result. That builds dozens of throwaway effects to answer about one, and it leans on how EffectInfo exposes its id. Having getInfos call the new method is no better, because each listed effect would be built twice. So the loop keeps its own NoEffect check, and the new method builds at most one effect. It goes through getEffect, which ExtendedFx overrides, so the extra ids a subclass supplies are recognised just as they are in the list.

Take id 2, which is HALL. In a module of size 3 the scan starts at 2, and in one of size 10 it starts at 28, so HALL can only ever appear in the first list. Today a caller learns that by searching the array; with the new method the size 10 module answers false without building anything, and the size 3 module answers true as long as getEffect gives a real effect. Ids 0 and 1 answer true in every module, matching the two unconditional entries, and they need their own test because they lie below both starting points. Negative ids and 65 answer false before getEffect is called.

A test should compare the two answers for every id from -1 to 65, on a module of size 7 and one of size 8, since that is where the starting id changes. An id must be offered exactly when the list contains it. The same comparison on an ExtendedFx covers the overridden ids. The order and content of getInfos should also be pinned, as callers probably show that array to the user as it comes.

@@ -90,7 +90,8 @@
 {
     /**
      * Position in this array is the effect id used by getEffect: 0 is NONE, 2 is HALL and 57 is
-     * V-IMG. There are 65 names, ids 0 to 64.
+     * V-IMG. There are 65 names, ids 0 to 64. getInfos and isFxOffered take their upper limit from
+     * the length of this array.
      */
     public static final String FX_NAMES[] = {
         "NONE", "EXT", "HALL", "ROOM", "CHAMBER", "PLATE", "CONCERT", "AMBI", "V-ROOM", "V-REV", 
@@ -335,14 +336,35 @@
         List<EffectInfo> list = new ArrayList<>();
         list.add(new EffectInfo("None", 0));
         list.add(new EffectInfo("External", 1));
-        // Modules from index 8 on only offer the effects from 28 upward
-        for(int i = size < 8 ? 2 : 28; i < 65; i++) {
+        for(int i = firstListedFx(); i < FX_NAMES.length; i++) {
             Effect<?> ef = getEffect(i);
             if(!(ef instanceof NoEffect))
                 list.add(new EffectInfo(ef, i));
         }
 
         return list.toArray(new EffectInfo[0]);
+    }
+
+    /**
+     * Tells whether this module offers the given effect id, which is the case exactly when
+     * getInfos lists it. Ids outside FX_NAMES are never offered.
+     */
+    public final boolean isFxOffered(int fxId) {
+        // None and External are available in every module.
+        if(fxId == 0 || fxId == 1)
+            return true;
+        if(fxId < firstListedFx() || fxId >= FX_NAMES.length)
+            return false;
+        // Goes through the overridable getEffect, so ids added by subclasses count as well.
+        return !(getEffect(fxId) instanceof NoEffect);
+    }
+
+    /**
+     * Lowest id after None and External that this module may offer.
+     */
+    private int firstListedFx() {
+        // Modules from index 8 on only offer the effects from 28 upward
+        return size < 8 ? 2 : 28;
     }
 
     public FxProcessor(FxBank root, int index, MixerSessionBase session) {
